An app that loads a splash ahead of time, and shows it later itself, cannot ask whether that splash is still worth showing. It cannot tell whether the splash has loaded, whether it has already been on screen, or whether it loaded so long ago that it has gone stale. Today the app has to track the load and show callbacks itself to guess this.

The splash should answer whether it is ready to show. The app should be able to set an optional time after which a loaded but unshown splash no longer counts as ready.

The class has two ways in. `loadAndShow(container)` loads and shows at once. `load()` sets `loadOnly` and leaves the showing to the app, which later calls `showIn` and `show()`. For the second way the class keeps almost no state the app could ask about. `shown` records that the splash has been on screen. The private `answered` flag only tracks whether the load time-out still matters, and `answer()` sets it as soon as any answer comes. Nothing records that a splash has actually loaded and is waiting. Nothing records when it loaded.

So an app that preloads during start-up and shows the splash a while later has to work out for itself whether it may call `show()`. It has to watch `onSjmAdLoaded`, `onSjmAdError` and `onSjmAdShow` through its listener and keep its own flag. It has no way to know how old the loaded splash is. Networks generally do not want a splash creative shown long after it was fetched, and the app is the one that decides when to show it. That is the gap: the object that gets every callback is the right place to keep this state, and today it keeps none of it.

I want two read-only questions on the splash. `isReady()` says a splash has loaded and is still waiting to be shown. `isExpired()` says the loaded splash is older than an optional limit. The limit is a public int field `validSeconds`, set the same way as `fetchDelay`. A value of 0 or less means no limit, and that is the default. With the default, every existing caller behaves as before. Nothing here changes what reaches the listener.

I considered reusing `shown` for the readiness check, as `loaded && !shown`. But `shown` is public and means "has been on screen". If I wanted a fresh `load()` to make a splash ready again, I would have to reset `shown`. That would change what other code reads from that field. Instead I keep one private flag, `ready`, and a private `readyAt` time. `onSjmAdLoaded` sets the flag. `onSjmAdShow`, `onSjmAdError`, a new `load()` or `loadAndShow()`, and `destroy()` clear it. `shown` stays exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A splash that is waiting should not suddenly look fresh or stale because the user or the network changed the device clock. `elapsedRealtime` keeps counting through deep sleep, which is right: a phone that slept for an hour holds a splash that is an hour old. This needs one new import, `android.os.SystemClock`, beside the `Handler` and `Looper` imports the file already uses.

I set `ready` and `readyAt` in `onSjmAdLoaded` before calling `super.onSjmAdLoaded()`. The super call probably forwards to the app's listener. An app that calls `isReady()` from inside its own loaded callback should already get true. The same reasoning applies to `onSjmAdShow`: I clear `ready` there before the super call, so a listener that asks during the show callback gets false.

On timing. `isExpired()` compares `elapsedRealtime() - readyAt` against `validSeconds * 1000L` with a strict greater-than. Take `validSeconds` of 30 and a splash that loaded when the elapsed clock read 1000 ms. At 31000 ms the age is exactly 30000. That is not greater than 30000, so the splash is still ready. At 32000 ms the age is 31000, so the splash is expired and `isReady()` returns false. With `validSeconds` left at 0, the same splash at any later time reports false from `isExpired()` and true from `isReady()`, until it is shown or destroyed. A splash that has not loaded never counts as expired. Expiry is a property of a loaded creative; "not ready" already covers the unloaded case.

In the present code, after `load()` and a successful `onSjmAdLoaded`, the app can learn nothing from the splash object. `shown` is false both before and after the load, so it cannot tell a loaded splash from one still loading. With the change, the same sequence gives `isReady()` true. After `onSjmAdShow` it gives false, and after `onSjmAdError` it also gives false.

There are some edge cases. A load that answers late, after the load time-out already fired, still reaches `onSjmAdLoaded`. It will make the splash ready. I think that is honest: a splash really is loaded. Whether the app still wants it after being told about the time-out is its own decision, and `isReady()` does not hide the fact. A second `load()` clears `ready` before the new request. The old creative is being replaced and should not be reported as showable while the new load runs. I leave `answered` and the timer logic alone. Their behaviour on repeated loads is a separate matter from this feature.

Subclasses override `destroy()` and `show()`. Some of them, the Beizi and sjm adapters and the app-level splash, probably do not call `super.destroy()`. For those, `ready` may stay true after their own destroy. That needs checking adapter by adapter later. It does not break anything today, because nothing reads the flag yet. I clear it in the base `destroy()`, so adapters that do call up are covered. The Kuaishou adapter reports through `this.onSjmAdLoaded()`, and the `ads.SplashAdapter` one goes through the base `load()`. Those paths pass through the base methods and pick up the new state without changes.

I deliberately make `isReady()` a pure query. It does not trigger a reload, call the listener, or change `show()`. `show()` is overridden per network and stays empty in the base. Making it refuse an expired splash would silently change behaviour for apps that never set a limit, or would need each adapter to cooperate. The app asks, then decides. The javadoc on `load()`'s companion field already says the app shows the loaded splash itself, so the new comments only describe the two queries and the limit.

A test should pin down these behaviours. A fresh splash is not ready. After `onSjmAdLoaded` it is ready. `onSjmAdShow` and `onSjmAdError` each clear readiness. `load()` and `destroy()` clear it too. With `validSeconds` at 0 the splash never expires. With a positive limit, the splash stays ready up to exactly the limit and expires just past it. That last case needs a controllable clock, such as Robolectric's shadow clock, to advance `elapsedRealtime`. The test should also check that listener calls are unchanged, with the same callbacks in the same order as today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.sjm.sjmsdk.ad.SjmAdError;
@@ -28,6 +29,14 @@
     public boolean shown;
     /** Seconds that a load may take. */
     public int fetchDelay;
+    /**
+     * Seconds that a loaded splash stays fit to show; 0 or less means it never expires.
+     */
+    public int validSeconds;
+    /** A splash has loaded and has not been on screen since. */
+    private boolean ready;
+    /** SystemClock.elapsedRealtime() when the waiting splash loaded. */
+    private long readyAt;
     private boolean answered;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loadTimeOut = new Runnable() {
@@ -52,6 +61,7 @@
     @Override
     public void load() {
         loadOnly = true;
+        ready = false;
         startLoadTimer();
     }
 
@@ -59,6 +69,7 @@
     public void loadAndShow(ViewGroup container) {
         this.container = container;
         loadOnly = false;
+        ready = false;
         startLoadTimer();
     }
 
@@ -74,6 +85,25 @@
     }
 
     public void destroy() {
+        ready = false;
+    }
+
+    /**
+     * A splash has loaded, has not been on screen yet and has not outlived validSeconds.
+     */
+    public boolean isReady() {
+        return ready && !isExpired();
+    }
+
+    /**
+     * The waiting splash loaded more than validSeconds ago. A splash that is not waiting, or a
+     * limit of 0 or less, never expires.
+     */
+    public boolean isExpired() {
+        if (!ready || validSeconds <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAt > validSeconds * 1000L;
     }
 
     /**
@@ -112,18 +142,22 @@
     @Override
     public void onSjmAdLoaded() {
         answer();
+        ready = true;
+        readyAt = SystemClock.elapsedRealtime();
         super.onSjmAdLoaded();
     }
 
     @Override
     public void onSjmAdError(SjmAdError error) {
         answer();
+        ready = false;
         super.onSjmAdError(error);
     }
 
     @Override
     public void onSjmAdShow() {
         shown = true;
+        ready = false;
         super.onSjmAdShow();
     }
 
